Phone numbers saved with an extension, such as "(415) 555-1212 x89" or "415-555-1212 ext. 89", go to the dialer with the extension text still in them, which is not dialable. Calling one should dial the main number, pause, then send the extension. Other numbers must stay as they are.

makeTelUri passes whatever string it gets straight into Uri.fromParts as the scheme-specific part. Its callers pass the raw text of a phone field, and people type extensions into such fields. For "(415) 555-1212 x89" the scheme-specific part today is exactly that string, and the dialer has no notion of "x" as an extension marker. It probably drops the letter or turns it into a keypad digit, so 89 runs into the main number and the call goes wrong.

Android already has a dialable way to express this: PhoneNumberUtils.PAUSE, a comma, after which the remaining digits are sent as tones. PhoneNumberUtils also offers a wait character, which asks the user before sending the rest; a pause needs no extra tap, so I prefer it. Doing this inside makeTelUri means every call link gets it without callers changing. I leave normalizeTel alone, because its result is used to compare numbers and a different result could upset existing matches. Text messages are a separate matter, since an extension cannot be dialled there.

The risk is rewriting something that is not an extension. I require the whole string to match: a digit, optional separators, then x, ext or extension in any case, then optional spaces, dots or colons, then only digits and any trailing whitespace to the end. "1-800-FLEX123" has a letter before its X, so it does not match and passes through untouched. A plain "415-555-1212", or a number that already holds a comma pause, has no marker and is also unchanged. A null number fails with a NullPointerException in the matcher, just as Uri.fromParts rejects a null part now.

With the new lines "(415) 555-1212 x89" gives "(415) 555-1212,89", and "415-555-1212, Ext. 89" gives "415-555-1212,89", because the separators before the marker are swallowed. Tests should check getSchemeSpecificPart rather than the URI string, as the comma may be percent-encoded there. They should cover the three markers, mixed case, the vanity number and a plain number.

@@ -4,12 +4,18 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rules for the links and numbers the app hands to the web view, the dialer and the messaging app.
  */
 public class Uris {
     private static final String SFDC_SCHEME = Actions.BASE_SFDC_URI.getScheme();
+
+    /** A number ending in an extension, e.g. "555-1212 x89" or "555-1212, ext. 89": (number)(extension). */
+    private static final Pattern TEL_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s,;.-]*(?:x|ext|extension)[\\s.:]*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * True for a page of the server: a path relative to it (e.g. "/apex/Page" or "/001..."), or an
@@ -70,8 +76,14 @@
         return v.startsWith("http://") || v.startsWith("https://") || v.startsWith("/apex/");
     }
 
+    /**
+     * The link that calls a number. A trailing extension ("x89", "ext. 89", "extension 89") is
+     * dialed after a pause; any other number is handed over as it is.
+     */
     public static Uri makeTelUri(String number) {
-        return Uri.fromParts("tel", number, null);
+        Matcher m = TEL_WITH_EXTENSION.matcher(number);
+        String dial = m.matches() ? m.group(1) + PhoneNumberUtils.PAUSE + m.group(2) : number;
+        return Uri.fromParts("tel", dial, null);
     }
 
     public static Uri makeTextMsgUri(String number) {
